The episode grid labels each box by the episode's place in the whole list, but ticks report only its index on the current page. So the first box of every page reports the same number. Ticks should report the whole-list place that the label shows. An episode missing from the whole list should not be labelled 第0集.

Right now the label and the listener count differently. The label is built from VideoPageUtils.getItemVideos().indexOf(videoItemInfo) plus one, which is the episode's place in the whole list. The anonymous OnCheckedChangeListener passes the raw getView position to onCheckedListener.onChecked, and that is the index within the current page. Any caller that keys choices by that number sees collisions across pages. The first box on each page always reports 0, even though its label reads a different episode number. The activity installs this listener, so it probably gets these page-local numbers today.

I want the global index worked out once per bind and used in both places. Then the number the listener gets always agrees with the label: it is the label's number minus one. A caller could instead turn the page index into a global one by adding a page offset. But the adapter already computes the global place for the label, so passing that same value is simpler and cannot drift from the label. It also means a variable captured by the inner class, so it must be final, like position already is.

One edge case already goes wrong. If indexOf returns -1, for example because the episode is a different instance that does not compare equal, the label reads 第0集 and names no episode. In that case I fall back to the page position for both the label and the callback. That is no worse than what the listener reports today, and it gives a real number in the label. Two comments describe the old numbering, the one above the label and the one above the listener, and both must be corrected.

Example: an episode at index 10 of the whole list that sits at index 0 of the current page. Today it shows 第11集 and a tick reports position 0. Afterwards it still shows 第11集 and a tick reports 10. An episode not found in the whole list at page index 3 shows 第0集 today and reports 3. Afterwards it shows 第4集 and reports 3. A test should pin down that the reported position equals the label number minus one on a later page, and should cover the not-found fallback.

@@ -53,9 +53,13 @@
 			viewHolder = (VHolder) convertView.getTag();
 		}
 		final VideoItemInfo videoItemInfo = (VideoItemInfo)mList.get(position);
-		// The label is the episode's place in the whole episode list plus one, so the first
-		// episode shows 第1集 whichever page it is on.
-		viewHolder.checkVideoItem.setText("第"+(VideoPageUtils.getItemVideos().indexOf(videoItemInfo)+1)+"集");
+		// The episode's place in the whole episode list; both the label and the listener use it,
+		// so the same episode gets the same number on every page. An episode missing from the
+		// whole list falls back to its index within the current page rather than showing 第0集.
+		int wholeIndex = VideoPageUtils.getItemVideos().indexOf(videoItemInfo);
+		final int itemIndex = wholeIndex < 0 ? position : wholeIndex;
+		// The label is that place plus one, so the first episode shows 第1集 whichever page it is on.
+		viewHolder.checkVideoItem.setText("第"+(itemIndex+1)+"集");
 		
 		// A recycled box keeps its old listener: it goes before the state is set, so no choice is lost.
 		viewHolder.checkVideoItem.setOnCheckedChangeListener(null);
@@ -75,11 +79,11 @@
 			viewHolder.checkVideoItem.setEnabled(true);
 		}
 		// Attached only after setChecked, so restoring the state never calls back; the position
-		// passed on is the index within the current page.
+		// passed on is the episode's place in the whole list, the label's number minus one.
 		viewHolder.checkVideoItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				onCheckedListener.onChecked(videoItemInfo,position,isChecked);
+				onCheckedListener.onChecked(videoItemInfo,itemIndex,isChecked);
 			}
 		});
 
